The curtain screen has "reserve open" and "reserve close" buttons with matching time labels, and all of them are wired for clicks. Tapping any of them does nothing. Users should be able to tap a reservation button or its time label, pick a time of day, and see the chosen time in that label. The screen should stop offering controls that silently ignore taps.

The class registers itself as the click listener for six views: the two full-range buttons, `orderOpenBtn`, `orderCloseBtn`, `orderOpenTv` and `orderCloseTv`. The `switch` in `onClick` only has cases for `R.id.allopenBtn` and `R.id.allcloseBtn`. Every other id ends in `default: break;`. The header comment says as much: clicks on the other registered views fall to default. So the reservation half of the layout is dead. Its buttons and labels look interactive, but a tap has no effect. The missing piece is a way to choose the reservation times.

I will add cases for the four ids. Tapping the open button or the open label brings up a time picker whose result goes into `orderOpenTv`, and the close pair does the same for `orderCloseTv`. The label is where the time belongs, so tapping it should behave like tapping its button. Each pair can share one case block. Both pairs do the same thing apart from the target label, so a single private helper that takes the `TextView` keeps `onClick` short. I use the platform `TimePickerDialog` with `mSelfActivity` as the context, the same way the title-bar listener already uses it to build the `Intent`. A custom view or a new screen would be far more than a time-of-day choice needs. The picker opens at the current hour and minute from `Calendar` and uses the 24-hour format, which keeps the label compact and unambiguous.

The label text is formatted as two-digit hours and minutes. Picking 7:05 in the open dialog sets `orderOpenTv` to "07:05", and picking 22:30 in the close dialog sets `orderCloseTv` to "22:30". With the current code, the same taps leave both labels with whatever text the layout gave them. Cancelling the dialog leaves the label unchanged, because `onTimeSet` only fires on confirmation. The two reservations are independent. Setting one never touches the other label, and neither affects the `SeekBar` or the `CurtainView`.

This only records and displays the chosen times. Nothing in this class sends commands to the curtain device, so I am not inventing a transmission or storage format. That can come later, once the device protocol is wired in. The new code needs imports for `TimePickerDialog`, `TimePicker` and `java.util.Calendar`. The header comment has to change, because its claim that the other registered views fall to default will no longer be true. The `default` branch itself stays, for any other id passed up from `BaseActivity`.

The activity is already driven through Robolectric, so a test can click `orderOpenBtn` and check that a `TimePickerDialog` is showing. It can then invoke the listener with 7 and 5 and assert that `orderOpenTv` reads "07:05". A second case should click `orderCloseTv` directly and check that only `orderCloseTv` changes. The full-open and full-close tests should still see the bar and the view at 100 and 0.

@@ -2,17 +2,22 @@
  * Shows a curtain control screen where a SeekBar and two buttons set the opening drawn by a
  * CurtainView. The bar's listener copies each progress value into the view, and the full-open and
  * full-close buttons set both to 100 or 0. initData sets the title and reads the details model
- * that the title-bar icon passes to the details page. onClick handles only the two full-range
- * buttons; clicks on the other registered views fall to default.
+ * that the title-bar icon passes to the details page. onClick handles the two full-range
+ * buttons, and the reservation buttons or labels open a time picker whose choice is shown in the
+ * matching label.
  */
 package com.calsalio.csleep.app.ui.activity.control;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.TimePicker;
+
+import java.util.Calendar;
 
 import com.calsalio.bluetoothbind.model.DeviceDetailsModel;
 import com.calsalio.csleep.R;
@@ -111,10 +116,39 @@
 			curtainView.setProgress(0);
 			curtainSB.setProgress(0);
 			break;
+		// 预约开
+		case R.id.orderOpenBtn:
+		case R.id.orderOpenTv:
+			showOrderTimePicker(orderOpenTv);
+			break;
+
+		// 预约关
+		case R.id.orderCloseBtn:
+		case R.id.orderCloseTv:
+			showOrderTimePicker(orderCloseTv);
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 选择预约时间并显示在对应的TextView上
+	 */
+	private void showOrderTimePicker(final TextView target) {
+		Calendar now = Calendar.getInstance();
+		new TimePickerDialog(mSelfActivity,
+				new TimePickerDialog.OnTimeSetListener() {
+
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay,
+							int minute) {
+						target.setText(String.format("%02d:%02d", hourOfDay,
+								minute));
+					}
+				}, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+				true).show();
 	}
 
 	@Override
